The symbol cache can only grow. Running the fill again overwrites entries that share a name and keeps all the others, so a symbol that is no longer registered, or no longer converts to any category, stays cached forever. There is also no way to drop one entry. Code that wants the cache to mirror Mystcraft's current registry after the registry changes has no option for it. I want a way to rebuild the cache from scratch, to empty it, and to remove a single symbol by name from every view at once. The existing no-argument fill must behave exactly as it does today.

Today `cacheAllSymbols()` fetches the registered symbols from `QuanoNo.mystcraft.symbol.getAllRegisteredSymbols()`. It walks them and puts each one into the first category whose converter returns non-null. Its own comment says that nothing is cleared first. The only way an entry leaves any of the seven static maps is to be overwritten by a later put under the same name. Nothing in the class ever calls `remove` or `clear` on them.

That gap matters because the cache is meant to mirror Mystcraft's registry. Suppose `x:stone` was cached as a block and the registry later no longer offers it. After another `cacheAllSymbols()`, `getCachedBlockSymbols()` still returns `x:stone`. The same goes for entries added by hand through the public `addTo…` methods. Once added they cannot be taken back, short of restarting.

There is a second, quieter way for the views to disagree. The adders write to one category map and to `mapAllSymbols`. If the same name is passed first to `addToBiomeSymbols` and later to `addToColorSymbols`, the biome map keeps the old biome. The colour map and the combined map hold the colour. Overwriting cannot repair this, because the stale value sits in a map the second call never touches. A removal that takes the name out of every map is the only tool that puts things right.

So the feature has three parts. The first is an overload `cacheAllSymbols(boolean clearFirst)` that can rebuild from an empty cache. The second is `clearCache()`, which empties all seven maps. The third is `removeSymbol`, in a `ResourceLocation` form and an `IAgeSymbol` form, which drops one name from the combined map and from every category map. The `IAgeSymbol` form follows the existing pattern: each adder has a symbol overload that forwards `sym.getRegistryName()`.

I keep the no-argument `cacheAllSymbols()` and make it delegate with `false`. That way the startup call in `QuanoNo` keeps its current merge behaviour and nothing that runs today changes. I considered changing the default to clear first. That would silently throw away hand-added entries at startup if anything adds them before the fill, so the rebuild stays opt-in.

Inside the new overload, the symbol list is fetched before the maps are cleared, not after. If fetching from Mystcraft fails, the old cache is then still intact rather than left empty. After the clear, the loop runs unchanged: same category order, same pairs of false and true calls, at most one category per symbol. A rebuilt cache therefore holds exactly what a first fill on an empty cache would hold.

`removeSymbol` returns what `mapAllSymbols.remove(loc)` gives back: the combined-map value for the name, or null if there was none. That is the most useful single value, because the combined map always carries the latest value put under a name. I considered returning a boolean instead. But the combined map can be written without any category map through `addToAllSymbols`, so "was it in some category" and "was it cached" are different questions. Returning the combined value answers the one callers most likely ask.

Worked examples. Suppose the registry holds `a:biome` converting to plains, and someone has also called `addToColorSymbols` with `x:custom` and red. Under the present lines, a second `cacheAllSymbols()` leaves `mapColors` as `{x:custom=red}` and the combined map as `{a:biome=plains, x:custom=red}`. Under the new lines, `cacheAllSymbols()` gives the same result. `cacheAllSymbols(true)` gives `mapColors` as `{}` and the combined map as `{a:biome=plains}`. For the collision case, suppose the biome adder and then the colour adder were called with `loc`. `removeSymbol(loc)` returns red and leaves `loc` in neither `mapBiomes`, `mapColors` nor `mapAllSymbols`.

The getters already return fresh `HashMap` copies. A map taken before a clear or a removal therefore keeps its entries, and a caller iterating over one cannot be hit by a concurrent-modification failure from these new methods. I note that in the getter comment, since people reading about clearing will likely wonder about it.

Several comments have to follow the change. The class comment currently says only to call `cacheAllSymbols()` to populate the cache, so it gains a sentence about rebuilding and removing. The `cacheAllSymbols()` comment stays true for the no-argument form and now says it equals passing false. The new overload documents both modes. The combined-map comment describes how puts replace values; I extend it to say that removal clears a name from every map at once. The comment on the category adders about keeping the two views in step remains accurate, so I leave it.

Threading stays as it is. The maps are plain `HashMap`s, and the fill presumably runs once on the main thread during loading. The new methods add no synchronisation, just as the adders have none.

A test should pin down several things. Calling `cacheAllSymbols()` twice keeps a hand-added entry, while `cacheAllSymbols(true)` drops it. A rebuilt cache equals a first fill, for example each `getCached…Symbols()` still being the single-entry maps the existing test expects, and the weather symbol still absent from `getAllCachedSymbols()`. `removeSymbol` on a name present in two category maps empties both and returns the later value, and on an unknown name it returns null. `clearCache()` leaves every getter empty while a copy taken earlier keeps its contents.

@@ -21,6 +21,9 @@
  * The cache maps symbol names to their associated contents, e.g. biomes, blocks, directions, colours.
  * </p>
  * <p>In order to ensure the cache is populated, call cacheAllSymbols().</p>
+ * <p>To rebuild it from scratch, for example after Mystcraft's symbol registry has changed, call
+ * cacheAllSymbols(true), or clearCache() followed by cacheAllSymbols(). Single entries can be
+ * dropped with removeSymbol().</p>
  *
  */
 public final class SymbolCache
@@ -30,6 +33,7 @@
 	/**
 	 * Combined view of every category map, keyed by symbol registry name. A later put under the
 	 * same name replaces the earlier value here, even if it came from a different category.
+	 * removeSymbol() takes a name out of this map and out of every category map alike.
 	 */
 	private static Map<ResourceLocation, Object> mapAllSymbols = new HashMap<ResourceLocation, Object>();
 	private static Map<ResourceLocation, Biome> mapBiomes = new HashMap<ResourceLocation, Biome>();
@@ -41,11 +45,29 @@
 	
 	/**
 	 * Fills the maps from every symbol registered with Mystcraft. Nothing is cleared first, so
-	 * calling it again overwrites entries with the same name and keeps any others.
+	 * calling it again overwrites entries with the same name and keeps any others. Same as
+	 * cacheAllSymbols(false).
 	 */
 	public static void cacheAllSymbols()
 	{
+		cacheAllSymbols(false);
+	}
+	
+	/**
+	 * Fills the maps from every symbol registered with Mystcraft.
+	 * 
+	 * @param clearFirst if true, every map is emptied before filling, so the cache ends up holding
+	 *                   exactly the currently registered symbols that match a category, and entries
+	 *                   added by hand through the addTo methods are dropped as well. If false,
+	 *                   entries with the same name are overwritten and any others are kept.
+	 */
+	public static void cacheAllSymbols(boolean clearFirst)
+	{
+		// Fetch before clearing, so a failing registry lookup leaves the old cache intact.
 		List<IAgeSymbol> symbols = QuanoNo.mystcraft.symbol.getAllRegisteredSymbols();
+		if (clearFirst) {
+			clearCache();
+		}
 		for (IAgeSymbol symbol : symbols)
 		{
 			// Categories are tried in a fixed order (biome, block, colour, direction, length,
@@ -69,6 +91,20 @@
 	}
 	
 	/**
+	 * Empties every category map and the combined map. Maps handed out earlier by the getters
+	 * are copies and keep their contents.
+	 */
+	public static void clearCache() {
+		mapAllSymbols.clear();
+		mapBiomes.clear();
+		mapBlocks.clear();
+		mapColors.clear();
+		mapDirections.clear();
+		mapLengths.clear();
+		mapPhases.clear();
+	}
+	
+	/**
 	 * Writes to the combined map only, not to any category map.
 	 */
 	public static void addToAllSymbols(ResourceLocation loc, Object obj) {
@@ -80,6 +116,27 @@
 	}
 	
 	/**
+	 * Drops the entry with this name from the combined map and from every category map it is in.
+	 * A name can sit in more than one category map when adders of different categories were
+	 * called with it, so all of them are checked.
+	 * 
+	 * @return the value the combined map held for the name, or null if it held none
+	 */
+	public static Object removeSymbol(ResourceLocation loc) {
+		mapBiomes.remove(loc);
+		mapBlocks.remove(loc);
+		mapColors.remove(loc);
+		mapDirections.remove(loc);
+		mapLengths.remove(loc);
+		mapPhases.remove(loc);
+		return mapAllSymbols.remove(loc);
+	}
+	
+	public static Object removeSymbol(IAgeSymbol sym) {
+		return removeSymbol(sym.getRegistryName());
+	}
+	
+	/**
 	 * Each category adder also writes the combined map, which keeps the two views in step.
 	 */
 	public static void addToBiomeSymbols(ResourceLocation loc, Biome obj) {
@@ -138,7 +195,8 @@
 	
 	/**
 	 * The getters return new HashMaps, so changes to a returned map never reach the cache. The
-	 * values themselves are the same objects the cache holds.
+	 * values themselves are the same objects the cache holds. Likewise, a later clearCache() or
+	 * removeSymbol() leaves a map returned earlier untouched.
 	 */
 	public static Map<ResourceLocation, Object> getAllCachedSymbols() {return new HashMap<ResourceLocation, Object>(mapAllSymbols);}
 	public static Map<ResourceLocation, Biome> getCachedBiomeSymbols() {return new HashMap<ResourceLocation, Biome>(mapBiomes);}
